The credits screen can only ever show the one built-in list of steps. There is no way for a host to open the same screen, with the same elastic pull behaviour, for a different string array. It already calls `getArguments()` in `onCreate` but throws the result away. Hosts should be able to choose which string array resource the screen lists when they create it. The choice should survive the fragment being recreated. Creating the fragment with the plain constructor, as the home screen does today, must keep showing the standard credits.

Today `onCreate` calls `getArguments()` and ignores the returned bundle. `onActivityCreated` then builds `stepList` from a hard-coded `R.array.step_Credit_Array`. Nothing a host passes in can influence what the list shows. The stray `getArguments()` call reads like a half-finished hook. The natural next step is to make that hook do something: let the caller pick the array resource.

The home screen creates this fragment with `new CreditsFragment()` and shows it over its tabs. That path has to keep working unchanged. So the new behaviour is opt-in: the default resource stays `R.array.step_Credit_Array`, and only a fragment built with an explicit choice behaves differently.

I carry the choice through the fragment's arguments bundle rather than a setter or a constructor parameter. Fragments must keep a public no-argument constructor, which the class already has with its "Required empty public constructor" comment. When the system recreates a fragment, it uses that constructor and restores the arguments bundle. A value set through a setter would be lost on recreation and the screen would silently fall back to the default credits. Arguments survive.

To make this convenient and keep the bundle key private, I add a static factory `newInstance(@ArrayRes int)`. It builds the fragment, puts the id into a fresh `Bundle` and calls `setArguments`. The key lives in a private constant, so hosts never spell it themselves.

The `@ArrayRes` annotation comes from the same support annotation package that already supplies `NonNull` and `Nullable`. It needs one more import from there. It lets lint flag a caller that passes a layout or string id by mistake.

`onCreate` now reads the argument into a new field `stepArrayResId`, initialised to `R.array.step_Credit_Array`. I only overwrite the field when the bundle is non-null and the stored value is non-zero. Reading with a default of 0 means a missing key, a missing bundle, or an explicit 0 all keep the default. Zero is never a valid resource id, so treating it as "not set" loses nothing.

I read the arguments in `onCreate` rather than directly in `onActivityCreated` so the resource is settled once, early. The view setup then only consumes the field. `onActivityCreated` then calls `getResources().getStringArray(stepArrayResId)`.

I also keep the existing remark about `Arrays.asList` producing a fixed-size list. It is still true; it just now refers to whichever array was chosen. The header comment says the fragment "loads the string array". That stays true but hides the new choice, so I mention that the array may come from the arguments, falling back to the credits array.

Concrete cases. With `new CreditsFragment()`, `getArguments()` returns null, `stepArrayResId` stays `R.array.step_Credit_Array`, and the list shows exactly what it shows today. With `CreditsFragment.newInstance(R.array.some_steps)`, the bundle holds that id. `onCreate` copies it, and the list is built from `some_steps` with the same spring scaling on pull. With `newInstance(0)`, the guard keeps the default and the standard credits appear instead of a crash. A non-zero id that is not a string array still makes `getStringArray` throw `Resources.NotFoundException`. That is the same failure any bad resource reference produces, and `@ArrayRes` should catch most such mistakes at build time.

What stays untouched matters as much. The touch handling, the pivot and scale arithmetic, the listener attach and detach logic and the `OnFragmentInteractionListener` interface are all outside the changed regions and keep working as before. No public name is renamed. The only additions visible to callers are the factory method and the fact that arguments are now honoured.

A test should pin down three things. First, a fragment created with the plain constructor lists as many items as `step_Credit_Array` has. Second, a fragment from `newInstance` with another array lists that array's items. Third, a fragment from `newInstance(0)` falls back to the default. A recreation test that rotates the host and checks the chosen array still appears would confirm the reason for using arguments in the first place.

@@ -1,5 +1,7 @@
 /*
  * Shows the credits as a list of steps with the same elastic pull effect as the about screen. The
+ * string array shown is the credits array unless a host created the fragment through newInstance
+ * with another array resource; that choice is kept in the arguments so it survives recreation. The
  * layout is inflated in onCreateView. onActivityCreated then loads the string array, hands it to a
  * CreditsAdapter with a LinearLayoutManager, and attaches a SpringTouchListener whose callback
  * scales the list. The host must implement OnFragmentInteractionListener; onButtonPressed forwards
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,17 +40,43 @@
     float pivotY2;
     private View view = null;
 
+    // Arguments key for the string array resource the list shows.
+    private static final String ARG_STEP_ARRAY = "step_array_res_id";
+
+    // Resource the list is built from; replaced in onCreate when the arguments name another one.
+    private int stepArrayResId = R.array.step_Credit_Array;
+
     private OnFragmentInteractionListener mListener;
 
     public CreditsFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that lists the given string array instead of the default credits, with
+     * the same elastic pull effect. The choice is stored in the arguments so it survives
+     * recreation.
+     */
+    public static CreditsFragment newInstance(@ArrayRes int stepArrayResId) {
+        CreditsFragment fragment = new CreditsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_ARRAY, stepArrayResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Without arguments, or with no usable id in them, the default credits array is kept.
+        if (args != null) {
+            int resId = args.getInt(ARG_STEP_ARRAY, 0);
+            if (resId != 0) {
+                stepArrayResId = resId;
+            }
+        }
     }
 
     @Override
@@ -63,9 +92,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arrays.asList gives a fixed-size list backed by the resource array, replacing the empty
-        // ArrayList the field started with, so items cannot be added or removed.
-        stepList = Arrays.asList(getResources().getStringArray(R.array.step_Credit_Array));
+        // Arrays.asList gives a fixed-size list backed by the chosen resource array, replacing the
+        // empty ArrayList the field started with, so items cannot be added or removed.
+        stepList = Arrays.asList(getResources().getStringArray(stepArrayResId));
 
         // getView() returns the layout from onCreateView, which the lifecycle has already run by
         // this point.
